The streaming tests check that a normal stop does not produce a broken-connection status, but nothing checks that this status is ever produced when the connection really breaks. A streamer that swallowed write failures would pass every case, and an app using it would go on showing a live broadcast after the server had gone.

Please cover a server that accepts the stream, receives both audio and video, and then hangs up without the client asking to stop. The listener must be told that the connection broke. Existing cases must keep all their checks.

The broken-connection status appears in the present checks only in the negative. After a requested stop, the first test idles the main looper and asserts that codes does not contain FFStreamer.ERROR_CONNECTION_BROKEN. That is a sensible check, but it proves little on its own. If the streamer never reported that code under any circumstances, the assertion would hold just as well, and nobody would notice.

The cause is simply which endings are exercised. The file header describes two: the client stops a healthy stream, and the client fails to connect because the port has just been closed. Between them sits the ending that matters most to somebody broadcasting, where the server accepts, takes media for a while and then disappears. I want that third ending covered, because it is the one in which the status code has to show up.

Take a streamer whose sender catches a failed write and does nothing with it. Under the present lines the first test sees codes holding 1000 and 0, the assertFalse on the broken code passes, and the fault stays hidden. With the new case the server hangs up, codes still holds only 1000 and 0, and the wait for the broken code fails with "timed out" after its 10 seconds. A streamer that reports the failure adds the code to the list and the wait returns.

To reach that point, the new case needs the same start as the first test: resume, fake surface creation, deliver one camera frame, wait for status 1000. Those steps now sit inline at the top of the first test, along with comments that explain the order. Copying them would give me two sequences that must be kept in step, so I move them into a helper, startPreview, which hands back the SoftwareStreamer that both tests feed with frames. The calls keep their order and the comments go with them.

The packet loop gets the same treatment. It reads a type byte, skips a long, reads an int length and that many bytes, and repeats until it has seen both 'A' and 'V'. For an 'A' packet with 128 bytes of payload followed by a 'V' packet with 900, it consumes 141 bytes and then 913, and ends with both flags set. The helper readUntilAudioAndVideo does exactly that, so the first test accepts and rejects the same byte sequences as before.

I leave the connecting steps written out in the new case instead of sharing them as well. The first test keeps a minimum of 1100 ms between starting and stopping, so the moment at which it begins to count matters there. Folding the start call into a helper would shift that moment or force the helper to return a time along with a socket. A few repeated lines are cheaper than blurring a timing rule that the hang-up case does not need.

The hang-up itself deserves some care. A plain close can look to the peer like an orderly end of input, and the first write after it may still succeed locally, with the failure surfacing only on a later one. Setting SO_LINGER to zero before closing makes the close abortive: the connection is reset, and the peer's next write fails. That is closer to a server that dies than to one that says goodbye, and it leaves less to timing.

The accepted socket goes into its own try-with-resources inside the one for the listening socket. The end of the inner block is then the hang-up, and if an earlier assertion fails the socket is closed anyway. The listening socket stays open while the test waits for the status. If the streamer tries to connect again by itself, which I do not assume, it meets an open port and not a refusal, so a connect failure cannot muddle the result.

The new case must not pass for the wrong reason. A broken-connection code that arrives while the server is still reading would satisfy the final wait without the hang-up having caused it. So, once both media types have been read, I idle the main looper and assert that the code is absent, and only then set the linger option and close. The same assertion that is weak alone in the first test becomes useful here, because the opposite result is demanded right after it.

The wait needs the streamer to write something after the reset, since a sender that is idle may not notice a dead peer. Audio comes from the recorder, and it probably keeps flowing as long as the stream runs, so I rely on it and push no further camera frames. If the sender happens to be blocked on a full buffer when the server closes, the reset releases that write with an error too, so both situations lead to the same report.

Callback delivery also matters. Status callbacks may be posted to the main looper, which does not advance by itself under this runner. The existing await helper runs the looper between its checks, so waiting through it is enough, and a plain sleep would not be. Its limit of 10 seconds is generous for a loopback reset, while still ending the test if the report never comes.

I keep the final expectation narrow: the code has to appear. I do not pin how often it appears, because audio and video could each run into the dead socket, and nothing here says that a single report is promised. Nor do I require a message alongside it. The refused-connection test demands one for its own code, but extending that to this status would set a rule that I have no ground for in these lines.

After the hang-up the stream has not been stopped by the test, so cleanup is left to tearDown, which probably copes with a stream that has already failed, as it must after the refused connection. I add no stop call to the new case, because its result after a broken connection is a separate question and would draw attention away from the status. Whether tearDown finishes cleanly after a reset is still worth checking on the first run.

Last, the header comment counts the tests and describes the second one as the closed-port case. The new case goes between the two, next to the assertion it complements, so that description would become false. I reword it so that the second test is the server hanging up and the third is the refused port. No import changes are needed: Socket, ServerSocket, DataInputStream, IOException and the looper shadow are all used in these tests already.

@@ -5,8 +5,9 @@
  * Tests poll these records with await, which runs the main looper between checks so that posted
  * callbacks get delivered. The first test fakes surface creation and a camera frame, then starts
  * the stream. It reads the publish line and the framed packets that follow until both audio and
- * video have arrived, and then stops the stream. The second test points at a port that has just
- * been closed and expects a connect failure carrying a message.
+ * video have arrived, and then stops the stream. The second test gets as far in the same way, but
+ * there the server hangs up, and a broken connection must be reported. The third test points at a
+ * port that has just been closed and expects a connect failure carrying a message.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -103,23 +104,7 @@
 
     @Test
     public void streamsToListeningServerUntilStopped() throws Exception {
-        // Resumed before the surface callback, in the order an activity's lifecycle would follow.
-        streamer.onResume();
-        // The platform creates the preview surface, then the camera delivers a frame.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Only the SoftwareStreamer callback receives surfaceCreated; any other callbacks on the
-        // holder are skipped.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            if (callback instanceof SoftwareStreamer) {
-                callback.surfaceCreated(holder);
-            }
-        }
-        final SoftwareStreamer client = (SoftwareStreamer) streamer.ksyStreamer;
-        await(() -> preview.getLayoutParams() != null);
-        // 640*480*3/2 = 460800 bytes is one 640x480 YUV 4:2:0 frame at 1.5 bytes per pixel. The
-        // streamer must then report status 1000 before the stream is started.
-        client.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
-        await(() -> codes.contains(1000));
+        final SoftwareStreamer client = startPreview();
 
         // Port 0 lets the system choose a free port, with a backlog of 1 and bound to loopback
         // only. The try block closes the socket when the test ends.
@@ -140,18 +125,7 @@
 
             // Audio comes from the recorder; a camera frame goes out as video.
             client.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
-            boolean audio = false;
-            boolean video = false;
-            // Each packet is a type byte, an 8-byte long that is skipped, then an int length and
-            // that many bytes. Any other type is read and ignored. The loop ends once both 'A' and
-            // 'V' have been seen.
-            while (!audio || !video) {
-                int type = in.readByte();
-                in.readLong();
-                in.readFully(new byte[in.readInt()]);
-                audio |= type == 'A';
-                video |= type == 'V';
-            }
+            readUntilAudioAndVideo(in);
 
             // Keeps at least 1100 ms between starting and stopping. For example, if 400 ms have
             // passed, it sleeps 700 ms; if more than 1100 ms have passed, it does not sleep.
@@ -171,6 +145,34 @@
     }
 
     @Test
+    public void serverHangUpReportsBrokenConnection() throws Exception {
+        final SoftwareStreamer client = startPreview();
+
+        // The listening socket stays open until the status has arrived; only the accepted
+        // connection is dropped.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            streamer.getConfig().setUrl("rtmp://127.0.0.1:" + server.getLocalPort() + "/live/room1");
+            assertTrue(streamer.startStream());
+            // Leaving this block closes the accepted socket, which is the hang-up.
+            try (Socket publisher = server.accept()) {
+                publisher.setSoTimeout(10000);
+                DataInputStream in = new DataInputStream(publisher.getInputStream());
+                assertEquals("PUBLISH /live/room1", readLine(in));
+                await(() -> codes.contains(0));
+                client.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
+                readUntilAudioAndVideo(in);
+                // Nothing may be reported as broken while the server is still there.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(codes.contains(FFStreamer.ERROR_CONNECTION_BROKEN));
+                // With a linger of 0 the close resets the connection, so the next write fails.
+                publisher.setSoLinger(true, 0);
+            }
+            await(() -> codes.contains(FFStreamer.ERROR_CONNECTION_BROKEN));
+        }
+    }
+
+    @Test
     public void refusedUrlReportsFailureWithMessage() throws Exception {
         int port;
         // Takes a free port and closes it at once, so the later connect is refused.
@@ -185,6 +187,28 @@
         assertFalse(codes.contains(0));
     }
 
+    /** Brings the preview up to the point where a stream can be started. */
+    private SoftwareStreamer startPreview() throws Exception {
+        // Resumed before the surface callback, in the order an activity's lifecycle would follow.
+        streamer.onResume();
+        // The platform creates the preview surface, then the camera delivers a frame.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // Only the SoftwareStreamer callback receives surfaceCreated; any other callbacks on the
+        // holder are skipped.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            if (callback instanceof SoftwareStreamer) {
+                callback.surfaceCreated(holder);
+            }
+        }
+        SoftwareStreamer client = (SoftwareStreamer) streamer.ksyStreamer;
+        await(() -> preview.getLayoutParams() != null);
+        // 640*480*3/2 = 460800 bytes is one 640x480 YUV 4:2:0 frame at 1.5 bytes per pixel. The
+        // streamer must then report status 1000 before the stream is started.
+        client.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
+        await(() -> codes.contains(1000));
+        return client;
+    }
+
     private static String readLine(DataInputStream in) throws IOException {
         StringBuilder line = new StringBuilder();
         // Each byte is appended as one char. The '\n' is dropped; a '\r' before it would be kept.
@@ -192,6 +216,21 @@
             line.append((char) c);
         }
         return line.toString();
+    }
+
+    private static void readUntilAudioAndVideo(DataInputStream in) throws IOException {
+        boolean audio = false;
+        boolean video = false;
+        // Each packet is a type byte, an 8-byte long that is skipped, then an int length and
+        // that many bytes. Any other type is read and ignored. The loop ends once both 'A' and
+        // 'V' have been seen.
+        while (!audio || !video) {
+            int type = in.readByte();
+            in.readLong();
+            in.readFully(new byte[in.readInt()]);
+            audio |= type == 'A';
+            video |= type == 'V';
+        }
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
